The About dialog is placed at the caller's start position while it still has its provisional 350 by 225 size. The later pack call then resizes it, and a dialog opened near the right or bottom edge of the screen can end up partly off the monitor, hiding its OK button. Once the dialog has its final size, it should sit fully inside the visible work area of its monitor.

The shell gets a fixed size of 350 by 225 and is then moved to startPositionX and startPositionY. After the banner, the body and the OK button are built, shell.pack() resizes it to its preferred size, and shell.open() shows it. The position is never checked against the provisional size, or against any other size. Nothing relates the final bounds to the screen. The disclaimer label holds four hard-wrapped lines, so the packed shell is probably larger than the provisional size in at least one direction. The caller passes startShellX and startShellY, which are probably the main window's position and can lie anywhere, including near the right or bottom edge. In that case the right-aligned OK button, which sits at the bottom right, is the part most likely to be pushed off screen.

The check belongs between pack() and open(). That is the first point where the real size is known and the window is not yet visible, so it never jumps. Moving the setLocation call itself would split the placement logic, and checking against 350 by 225 would use a size that pack discards. So I keep the requested location as the starting point and correct it once the final bounds exist. For the limits I use shell.getMonitor().getClientArea() rather than display.getClientArea(). On a multi-monitor setup the display area is a bounding box that can include regions no monitor covers. The monitor's client area also leaves out taskbars and docks.

I apply the limits in a fixed order: first pull the right and bottom edges back inside, then push the left and top edges inside. If the dialog is larger than the work area, the top-left corner, and with it the title bar, stays reachable. When the dialog already fits, x and y stay at the shell's current location, so the common case is unchanged. A start position left of or above the monitor, for example a negative x on a secondary screen arrangement, is also brought inside. The constructor Javadoc describes the coordinates as where the dialog appears, which will no longer be strictly true, so it needs to say the position may be adjusted. The caller's arguments and behaviour stay the same.

As an example, take a monitor whose client area is 0, 0, 1920 by 1040, and assume the packed shell comes out 420 by 330. With a start position of 1700, 900, the dialog today spans to 2120 horizontally and 1230 vertically, so most of the body, including the OK button, is off screen. With the check, x becomes 1920 − 420 = 1500 and y becomes 1040 − 330 = 710, and the whole dialog is visible. With a start position of 100, 100, nothing exceeds an edge and the dialog opens exactly at 100, 100 as it does now.

A test should open the dialog with start coordinates beyond the bottom-right of the primary monitor's client area. It should then assert that the shell's bounds lie within that area. A second case should check that an in-range position is left untouched.

@@ -3,6 +3,7 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -28,8 +29,8 @@
 	
 	/**
 	 * Constructor
-	 * @param startPositionX x-coordinate where dialog appears on screen
-	 * @param startPositionY y-coordinate where dialog appears on screen
+	 * @param startPositionX x-coordinate where dialog appears on screen, moved if the dialog would otherwise reach past its monitor's work area
+	 * @param startPositionY y-coordinate where dialog appears on screen, moved if the dialog would otherwise reach past its monitor's work area
 	 * @param display Display
 	 * @param viewerType IMPERIUM or ARALOC
 	 */
@@ -110,6 +111,26 @@
 		okButton.setLayoutData(new GridData(SWT.RIGHT, SWT.NONE, false, false));
 
 		shell.pack();
+		// pack may have grown the shell past the size it had when it was placed, so the dialog is
+		// moved back inside the client area of its monitor if it now reaches past an edge. The
+		// left and top edges are checked last so the title bar stays reachable.
+		Rectangle area = shell.getMonitor().getClientArea();
+		Rectangle bounds = shell.getBounds();
+		int x = bounds.x;
+		int y = bounds.y;
+		if (x + bounds.width > area.x + area.width) {
+			x = area.x + area.width - bounds.width;
+		}
+		if (y + bounds.height > area.y + area.height) {
+			y = area.y + area.height - bounds.height;
+		}
+		if (x < area.x) {
+			x = area.x;
+		}
+		if (y < area.y) {
+			y = area.y;
+		}
+		shell.setLocation(x, y);
 		shell.open();
 	}
 }
